The profile page loads the top contributor avatars only once, when the fragment starts. Nothing lets the hosting screen reload them, for example after a new gift. If the answer arrives after the row is drawn, the avatars never show. Please make the row refreshable.

Today `initEventAndData` reads `userId` from the arguments and calls `loadContributions` once. The subscriber's `handleResult` appends up to three avatar URLs to the shared `avatarUrls` list. That list is handed to a `ContributionAvatarAdapter` in `onBindViewHolder`, and the adapter probably keeps the reference rather than a copy. Nothing tells the adapter when the list changes. If the response arrives after the single profile row has been bound, the row stays empty until something else rebinds it. Calling `loadContributions` a second time would also keep appending to the same list.

I want a public way for the activity to ask for fresh contributors: a `refreshContributions()` method next to `setUserInfo`. It reuses the stored `userId` and the existing request. Making the load refresh-safe comes with it. `handleResult` clears `avatarUrls` before filling it, then calls `notifyDataSetChanged()` on `contributionAdapter` if one exists. The adapter is rebuilt on every bind, so the field always points at the one now attached to `headerRecycler`. I prefer this to rebinding the whole `infoAdapter` row. That would also rebuild the tag grids and the touch listeners only to update three avatars.

There are two edge cases. First, `refreshContributions` may be called before `initEventAndData` has run, when `userId` is still null. It returns early on an empty id, so no request goes out with a null user. Second, `contributionAdapter` is null until the first bind, so the notify is guarded. The existing path from `initEventAndData` behaves as before apart from the added clear and notify. On the first load the list is empty anyway, so the clear changes nothing there. A test should check that two loads in a row leave at most three URLs in `avatarUrls`, and that the adapter is notified after each result.

Take a rank list of five entries. Today the first load gives three URLs. A second load would make six, and the row would only show them after a rebind. With the new lines each load leaves exactly three URLs and refreshes the row at once. A rank list of two entries gives two URLs either way, and with the new lines the row updates at once.

@@ -44,10 +44,15 @@
         UserInfoApi.getRankList(1, userId, ConfigStrings.getString("")).map(RespTransformers.unwrapNewResp()).subscribeWith(new BaseSubscriber<ContributionListRespBean>(this) {
             @Override
             public void handleResult(ContributionListRespBean contributionListRespBean) {
+                // replace any previous result so repeated loads do not accumulate
+                avatarUrls.clear();
                 // keep at most the first three avatars
                 int len = contributionListRespBean.getRank_list().size() > 3 ? 3 : contributionListRespBean.getRank_list().size();
                 for (int i = 0; i < len; i++) {
                     avatarUrls.add(contributionListRespBean.getRank_list().get(i).getIAvatarUrl());
+                }
+                if (contributionAdapter != null) {
+                    contributionAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -86,6 +91,14 @@
         this.userInfo = userInfo;
         if (infoAdapter != null)
             infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the top contributor avatars, e.g. after the user received a new gift.
+     */
+    public void refreshContributions() {
+        if (TextUtils.isEmpty(userId)) return;
+        loadContributions(userId);
     }
 
     public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.PersonalInfoViewHolder> {
